While the user scrubs a title that has manifest thumbnail segments, positions without a manifest thumbnail give no feedback at all. The preview and its time label stay where the last successful scrub left them, and an older thumbnail load may still finish and show a frame for a position the user has already left. In that case, please show the image from the home preview list together with the time label, as already happens for titles without segments, and stop any older load. Scrubbing where a manifest thumbnail exists, or without any segments, should look the same as today.

The listener has two sources for a scrub preview and chooses between them once, by testing `ThumbnailGenerator.segmentMap.size > 0`. If the map has any entry, only the manifest path runs. If the map is empty, the image name comes from `previewImageModelLiveData`. The choice therefore depends on whether the title has segments at all, not on whether there is a thumbnail for the position under the user's finger.

The gap is inside the manifest path. `retrieveThumbnailDetails(timeStampLong)` is followed by `?.let`, and its first element is read with `getOrNull(0)?.let`. A null result or an empty list ends the chain silently, so `displayVideoPreviewAtPosition` is never called for that progress value. The cancellation of the previous job sits inside the innermost lambda, so it is skipped as well. An earlier coroutine can then complete and show its frame although the user has moved on.

The obvious remedy is to use the second source when the first one has nothing for this position. The preview list lookup needs only the duration and the progress fraction, and neither depends on the segment map. If the list is missing or too short, the lookup already passes a null name along with `segmentName`. Even in that worst case, the skin view is told the current progress and label, which is better than leaving it on an old position.

I considered only moving the cancellation and still showing nothing. That would remove the late frame, but the preview would still be frozen on the old position, so it solves half of the problem. Searching neighbouring timestamps for the nearest manifest thumbnail is another idea, but it would need knowledge of how the segments are spaced, and it could display a frame that is visibly wrong for the label. The preview list is already the accepted substitute, so I prefer it.

Both routes must compute the same index and make the same skin view call, so I move the body of the `else` branch into a private function, `showPreviewListImage`. It takes the progress, the fraction and the segment label. The `else` branch calls it directly, and the manifest chain calls it after an elvis operator. The division by 10000, the cast of the live data value and the two trailing null arguments move over as they are, so the path for an empty map passes the same values as before.

The elvis operator is safe here only because of what the lambdas return. The innermost lambda ends with the assignment to `seekPreviewJob.element`, so it yields `Unit`, which is not null. The right-hand side therefore runs only when the details are null or the list has no first element, and never after a load has been launched. Someone who later ends that lambda with a nullable expression would break this, so the comment above the chain states when the fallback applies.

The cancellation moves ahead of the lookup, so it runs on every scrub that enters the manifest path. When a thumbnail exists, the old job is still cancelled before the new one is launched, only slightly earlier. When none exists, the old job is cancelled before the list image is shown. Cancellation is cooperative, so a job that is already past its last suspension point can still finish. That limit applies to the present cancellation too, and I do not try to remove it here. I leave the empty-map path without a cancellation, because it has none today.

Take a duration of 600000, progress 25 and a segment map with entries, where the lookup returns an empty list. Under the present lines `timeStampLong` is 150000, `getOrNull(0)` gives null, and nothing else happens. Under the new lines any active job is cancelled, the index becomes 150000 / 10000 = 15, and the skin view receives progress 25, the name of entry 15 and the label. If the list has only 10 entries, the name is null but the progress and label still arrive. With an empty map and progress 50, the index is 30 both before and after.

One thing still has to be checked on a device. The manifest route probably draws its image through `seekPreviewThumbnail`, while the list route goes through `displayVideoPreviewAtPosition` with null for its last two arguments. Alternating between the two within one scrub is new, so I want to confirm that the list image replaces the earlier manifest frame and does not end up beneath it.

Tests should pin down the choice of source. With segments present, a null result and an empty list should each lead to exactly one skin view call with the expected name and label, and a previously active job should be cancelled. With a first thumbnail present, a new job should be stored in the ref and the list image should not be requested. An empty map should still give index 30 for the example above, and an index beyond the list should give a null name. The comments that describe the old split between the two paths also need to change, since they would no longer be true.

@@ -3,8 +3,8 @@
  * player duration. Nothing happens unless seeking is active and the scrub-thumbnail feature switch
  * is on. When ThumbnailGenerator has segments, the first manifest thumbnail for the position loads
  * in a coroutine. That coroutine's Job is kept in the shared ref, so a newer scrub cancels an
- * older one. Otherwise a preview image name is picked from the home view model's preview list and
- * shown by the skin view.
+ * older one. With no segments, or no manifest thumbnail for the position, a preview image name is
+ * picked from the home view model's preview list and shown by the skin view.
  */
 package com.v18.voot.features.home.ui
 
@@ -42,18 +42,20 @@
             ) {
                 val segmentName: String? = timeStamp.convertMilisecondsToMinSecsFormat()
                 val progressFraction = progress / 100f
-                // Any segment entry selects the manifest-thumbnail path; an empty map selects the
-                // preview-list path.
+                // Any segment entry tries the manifest thumbnail first; an empty map goes straight
+                // to the preview list.
                 if (ThumbnailGenerator.segmentMap.size > 0) {
                     progressFraction.let {
                         val timeStampLong: Long =
                             (activity.playerManager.duration.times(it)).toLong()
-                        // With no thumbnail details or an empty list, nothing is shown and the
-                        // previous job keeps running.
+                        // The previous load is for an older position, so it is stopped even when
+                        // this position has no manifest thumbnail.
+                        if (((seekPreviewJob.element?.isActive) == true)) seekPreviewJob.element?.cancel()
+                        // With no thumbnail details or an empty list, the preview list is used
+                        // instead.
                         activity.playerManager.retrieveThumbnailDetails(timeStampLong)
                             ?.let { manifestThumbnailDataList ->
                                 manifestThumbnailDataList.getOrNull(0)?.let { thumbnailData ->
-                                    if (((seekPreviewJob.element?.isActive) == true)) seekPreviewJob.element?.cancel()
                                     // Runs on Dispatchers.IO, and the new Job replaces the one in
                                     // the shared ref.
                                     seekPreviewJob.element = coroutineScope.launch(Dispatchers.IO) {
@@ -69,25 +71,35 @@
                                     }
                                 }
                             }
+                            ?: showPreviewListImage(progress, progressFraction, segmentName)
                     }
                 } else {
-                    var index =
-                        (activity.playerManager.duration.times(progressFraction)).toInt()
-                    // One preview image per 10000 duration units: duration 600000 at progress 50
-                    // gives 300000, then index 30.
-                    index /= 10000
-                    // A missing list or an out-of-range index passes a null name to the skin view.
-                    val list =
-                        activity.homeViewModel.previewImageModelLiveData.value as JVPreviewImageUrlDomainModel?
-                    activity.skinView.displayVideoPreviewAtPosition(
-                        progress,
-                        list?.getOrNull(index)?.name,
-                        segmentName,
-                        null,
-                        null
-                    )
+                    showPreviewListImage(progress, progressFraction, segmentName)
                 }
             }
         }
     }
+
+    // Shows the preview-list image for the scrubbed position together with the segment label.
+    private fun showPreviewListImage(
+        progress: Int,
+        progressFraction: Float,
+        segmentName: String?
+    ) {
+        var index =
+            (activity.playerManager.duration.times(progressFraction)).toInt()
+        // One preview image per 10000 duration units: duration 600000 at progress 50 gives 300000,
+        // then index 30.
+        index /= 10000
+        // A missing list or an out-of-range index passes a null name to the skin view.
+        val list =
+            activity.homeViewModel.previewImageModelLiveData.value as JVPreviewImageUrlDomainModel?
+        activity.skinView.displayVideoPreviewAtPosition(
+            progress,
+            list?.getOrNull(index)?.name,
+            segmentName,
+            null,
+            null
+        )
+    }
 }
